The incoming requests list takes its invitations only when the adapter is constructed. Showing a newer set of invitations therefore needs a new adapter, which starts collapsed even if the user had expanded the list. Tapping "view all" or "view less" also announces a full data change, so every row is bound again and the list cannot animate the rows that appear or disappear.

Let the adapter accept a new invitation list in place, keeping the expanded or collapsed state. Both that and the two buttons should update only the rows that actually differ. Existing construction and `refresh()` must keep working as they do today.

The adapter has one moment at which it reads invitations, and that is its `init` block. The block walks `invitationList`, fills `dataset` and then calls `refresh()`. Since `invitationList` is a plain constructor parameter and not a property, nothing can supply a second list afterwards. If the invitations change while the screen is open, the only route is a fresh `IncomingRequestsAdapter`, and a fresh one begins with `shouldShowAllRequests` set to false. The user's choice to expand is lost together with the old instance.

The second weakness sits in the same path. `adjustRequestClickListener` inverts the flag and calls `refresh()`, which ends in `notifyDataSetChanged()`. The comment there justifies the full notify by saying that the item count and types can change at any position. That is correct, but the adapter can work out which positions those are. With a full notify, `RecyclerView` has to treat every row as invalid, so it rebinds users who did not move and has no information from which to animate the others.

Both needs come down to one operation: change some state, rebuild the items, then report precisely what became different. I want a single private function, `updateRows`, which takes the state change as a lambda. The click listener passes it the flag inversion, and a new public `updateInvitations` passes it the clearing and reloading of `dataset`. The filtering loop moves out of `init` into `loadInviters`, so that construction and replacement apply the same rule about whose invitations count. A null list is accepted in both places, and on replacement it means that no requests remain.

For the toggle alone I could compute the notifications by hand, because the visible users are a prefix of `dataset` followed by a button row. That arithmetic does not carry over to replacement, where an inviter can vanish from the middle or a new one can arrive at the top. `DiffUtil` comes with the `recyclerview` library that the file already imports from, and it covers both cases with one comparison, so I prefer it to two separate sets of index calculations.

The rows cannot be compared by their items alone. The keyline is part of what a row draws, and it depends on position: with `minIncomingRequest` 3 and five users collapsed, position 2 is the last user and draws no keyline. Once the list expands, that same user is followed by another one and needs the line. If I compared only users, the row would be judged unchanged and would keep its missing keyline. Each snapshot row therefore holds the view type, the item's object and the result of `shouldShowRowKeyline` for its position.

The order of steps inside `updateRows` matters for the same reason. `shouldShowRowKeyline` asks `isExpandable()`, which depends on the size of `dataset`, and the row positions come from `items`. If the old snapshot were taken after `dataset` had been replaced, it would mix old items with the new size and could record keylines that were never drawn. So the old rows are captured first, then the change runs, then `setItems` receives the rebuilt list, and only then are the new rows captured.

Take users A to E with a minimum of 3. Collapsed, the rows are A, B, C and the type 4 button. Today a tap on "view all" produces A to E plus the type 5 button, followed by one `notifyDataSetChanged()` covering everything. With the new lines, A and B are left alone, C is reported as changed because its keyline appears, the type 4 row is removed, and D, E and the type 5 row are inserted. Collapsing again reports the reverse.

Now suppose the same list is expanded and the next set of invitations no longer contains B, while the other `User` objects are the same instances. Today this takes a new adapter, which would show A, C, D and a "view all" button. With `updateInvitations` the rows become A, C, D, E and the "view less" button, and the only notification is the removal of position 1. If the list is collapsed instead and two further users arrive after E, the visible rows are still A, B, C and the type 4 button, so nothing is notified at all.

Identity and content need different tests. Two rows are the same item when their view types match and their objects are equal, which relies on `User` having a meaningful `equals`; that still has to be checked. If it only compares references, a reloaded user appears as a removal and an insertion, which is still correct but less smooth. For content I use reference equality, because a newly loaded `User` can equal the old one and yet carry a different name or picture. A new instance therefore gets its row bound again, and a reused instance does not.

Reference equality has one blind spot, namely a `User` that is modified in place and stays in the list. The comparison would see the same object twice and leave the row stale. That is why `refresh()` keeps its full `notifyDataSetChanged()` and does not go through `updateRows`. Anyone who calls `refresh()` after touching a user still gets every row bound again, exactly as today. The item building that used to make up most of `refresh()` becomes `buildVisibleItems`, so both paths produce the same rows.

A shrinking list raises the question of what happens to the flag. If an expanded list of five is replaced by one of three, the button disappears because three users do not exceed the minimum, but `shouldShowAllRequests` stays true. If five requests arrive later, they are all shown with "view less" underneath. I considered resetting the flag when the button disappears, but the user did ask to see everything and never took that back. Leaving the flag to the click listener also keeps its existing comment true.

The rows without a user fit the same scheme. Their items carry null, so two button rows of one type compare as equal and are not bound again, which is safe because they always receive the same listener and action. The "view all" and "view less" rows have different view types, so they count as separate items and replace each other. Replacing the last invitations with an empty or null list removes the user rows and inserts the single type 2 row.

Two things outside this class deserve a check. `setItems` probably does not notify by itself, given that `refresh()` does so explicitly right after it. Also, an observer that reacts only to `onChanged` would no longer fire on a toggle, since the adapter now sends range notifications; if the sticky header support registers such an observer, it needs the range callbacks as well. The constructor keeps its signature, so `IncomingRequestsView` can go on building the adapter as it does now and adopt `updateInvitations` when that suits it. The comparison runs on the main thread, which should be fine for the number of requests one person is likely to have.

A test should record the adapter's notifications through an `AdapterDataObserver`. It should pin down the expansion from three to five users, including the change at position 2, and the collapse back. It should also cover replacement while expanded and while collapsed, an equal but distinct `User` instance causing a rebind, and a null list ending in the type 2 row. Finally, it should confirm that `refresh()` still triggers `onChanged`, because that is the guarantee callers with modified users depend on.

@@ -1,10 +1,11 @@
 /*
- * Builds the rows of an incoming-requests list. At construction it keeps the inviter of each
- * invitation whose invitee is the current user, and refresh derives the visible items from that
- * dataset. When collapsed, only the first minIncomingRequest users show. If the dataset is larger,
- * a type 4 "view all" or type 5 "view less" row is appended, and its click listener flips
- * shouldShowAllRequests and calls refresh again. Binding and view holder creation dispatch on
- * these item types and pass all other types to AttendeesBaseAdapter.
+ * Builds the rows of an incoming-requests list. At construction and in updateInvitations it keeps
+ * the inviter of each invitation whose invitee is the current user, and the visible items are
+ * derived from that dataset. When collapsed, only the first minIncomingRequest users show. If the
+ * dataset is larger, a type 4 "view all" or type 5 "view less" row is appended, and its click
+ * listener flips shouldShowAllRequests. Clicks and new invitations notify only the rows that
+ * differ, while refresh rebinds all of them. Binding and view holder creation dispatch on these
+ * item types and pass all other types to AttendeesBaseAdapter.
  */
 package com.sydato.attendees
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sydato.attendees.publicprofile.PublicProfileLauncher
@@ -21,6 +23,7 @@
 
 /**
  * Adapter for _Incoming Requests_.
+ * Use [updateInvitations] to show newer invitations without losing the expanded state.
  * See also: [IncomingRequestsView]
  */
 class IncomingRequestsAdapter(
@@ -38,12 +41,11 @@
     private var shouldShowAllRequests = false
 
     /**
-     * Both button rows share this listener, so each click inverts the state and rebuilds the
-     * items.
+     * Both button rows share this listener, so each click inverts the state and updates the rows
+     * that differ between the two states.
      */
     private val adjustRequestClickListener = View.OnClickListener {
-        shouldShowAllRequests = !shouldShowAllRequests
-        refresh()
+        updateRows { shouldShowAllRequests = !shouldShowAllRequests }
     }
 
     enum class IncomingRequestViewAction {
@@ -62,7 +64,8 @@
 
     /**
      * For example, with minIncomingRequest 3 and 5 users collapsed, the items are 3 users plus the
-     * button, so size is 4 and position 2, the last user, draws no keyline.
+     * button, so size is 4 and position 2, the last user, draws no keyline. Expanding the list
+     * gives that user a keyline, which is why updateRows compares this result as well.
      */
     override fun shouldShowRowKeyline(position: Int) =
         if (isExpandable()) {
@@ -86,7 +89,7 @@
         when (viewHolder.itemViewType) {
             // incoming request attendee
             7 -> {
-                // Type 7 items hold the inviter User added in init.
+                // Type 7 items hold the inviter User added by loadInviters.
                 val user = items[position].`object` as User
                 configureAttendeeViewHolder(viewHolder, user, position)
             }
@@ -114,7 +117,8 @@
 
     /**
      * The keyline flag is computed from the same position, and a tap on the row opens that user
-     * through onUserClickedCallback.
+     * through onUserClickedCallback. Any further value bound here that can change between two
+     * updates must also be part of VisibleRow, or the row will not be bound again.
      */
     private fun configureAttendeeViewHolder(viewHolder: RecyclerView.ViewHolder, user: User, position: Int) {
         val attendeeViewHolder = viewHolder as ViewHolderUser
@@ -129,9 +133,51 @@
     }
 
     /**
-     * Rebuilds items from dataset and the current flag, so it must run again after either changes.
+     * Replaces the invitations and keeps the list expanded or collapsed as it is. The list is
+     * filtered as at construction, and null means that there are no invitations.
+     */
+    fun updateInvitations(invitationList: List<Invitation>?) {
+        updateRows {
+            dataset.clear()
+            loadInviters(invitationList)
+        }
+    }
+
+    /**
+     * Rebuilds items from dataset and the current flag, and binds every row again.
      */
     fun refresh() {
+        setItems(buildVisibleItems())
+        // A full notify is used because a User may have been modified in place, which a
+        // comparison of the rows cannot detect.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Runs a change to dataset or the flag, then notifies only the rows that differ. The old rows
+     * are captured before the change, because keylines depend on both items and dataset.
+     */
+    private fun updateRows(change: () -> Unit) {
+        val oldRows = snapshotRows()
+        change()
+        setItems(buildVisibleItems())
+        DiffUtil.calculateDiff(VisibleRowsCallback(oldRows, snapshotRows()))
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun snapshotRows(): List<VisibleRow> =
+        items.indices.map { position ->
+            VisibleRow(
+                getItemViewType(position),
+                items[position].`object`,
+                shouldShowRowKeyline(position)
+            )
+        }
+
+    /**
+     * Derives the visible items from dataset and the current flag.
+     */
+    private fun buildVisibleItems(): ArrayList<AttendeeAdapterItem<*>> {
         val incomingRequests = ArrayList<AttendeeAdapterItem<*>>()
         // add up to minIncomingRequest items unless all requests are shown
         var counter = 0
@@ -168,15 +214,13 @@
             incomingRequests.add(AttendeeAdapterItem(null, 2))
         }
 
-        setItems(incomingRequests)
-        // A full notify is used because the item count and types can change at any position.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Runs after the property initializers above, so refresh already sees the flag and listener.
-     */
-    init {
+        return incomingRequests
+    }
+
+    /**
+     * Adds the inviters of the current user's incoming invitations to dataset.
+     */
+    private fun loadInviters(invitationList: List<Invitation>?) {
         if (invitationList != null) {
             for (invitation in invitationList) {
                 // Nothing is added when there is no current user. Invitations the current user
@@ -186,6 +230,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs after the property initializers above, so refresh already sees the flag and listener.
+     */
+    init {
+        loadInviters(invitationList)
         refresh()
     }
+
+    /**
+     * What one row shows: content is the User of a type 7 row and null for the other rows.
+     */
+    private class VisibleRow(
+        val viewType: Int,
+        val content: Any?,
+        val showsKeyline: Boolean
+    )
+
+    private class VisibleRowsCallback(
+        private val oldRows: List<VisibleRow>,
+        private val newRows: List<VisibleRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.viewType == newRow.viewType && oldRow.content == newRow.content
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // An equal User in a new instance may carry other details, so only the same instance
+            // counts as unchanged.
+            return oldRow.content === newRow.content && oldRow.showsKeyline == newRow.showsKeyline
+        }
+    }
 }
